A fare family's hierarchy is an optional element, yet if its text is not a whole number, or is only spaces, reading fails with a NumberFormatException and everything read with that family is lost.

Such a family should still be read. Text that isn't a number should leave the numeric hierarchy null, be available to callers as text, and be written out again when the family is marshalled. An element holding only spaces should count as no hierarchy. Setting a number should replace any text held. Numeric hierarchies must read and write exactly as they do now.

The hierarchy is read in the unmarshal method as element text with a null default, trimmed, and passed to Integer.valueOf unless it is null. So an absent element is handled gently, while a present element with unexpected content is not. The comment beside the call says as much: text such as "A", or an element holding only spaces, makes Integer.valueOf throw NumberFormatException.

That failure is out of proportion to the field. The hierarchy is optional by design, and marshal already skips it when it is null. The name has been read by then, and the commercial family list is about to be read, but the exception cuts both off. It is also unchecked, while the unmarshal method declares only JiBXException, so a caller that handles the declared failure probably misses this one. A fare component holds a fare family, so the damage most likely spreads to whatever larger reply is being read at the time.

The narrowest fix would be to catch the NumberFormatException and rethrow it as a JiBXException. That gives callers the declared type, but it still discards a usable name and list because of one optional value. The opposite extreme is to swallow the problem and leave the hierarchy null. That keeps the rest, but it makes a strange value look the same as a missing one, and marshal would then silently drop the element. I want the family to survive and the odd text to survive with it.

So I keep the text that will not parse in its own private field, nonNumericHierarchy, next to the existing Integer. The alternative is to hold only a String and derive the number on demand, but that changes what the hierarchy field means for objects that are already serialized, and it makes getHierarchy parse on every call. With two fields the number stays where it is, and the extra one is filled only in the unusual case.

Two fields bring the risk of disagreement, so the rule is that at most one of them is set. setHierarchy stores the number and clears the text. Without that, a caller who reads a family with "A" and then sets the hierarchy to null would still see "A" written out. With it, setting null really means no hierarchy, and setting 4 really means 4.

Callers need a way to see the kept text, so I add getHierarchyText and setHierarchyText. The getter returns the digits when there is a number, the kept text when there is not, and null when there is neither. A caller can therefore tell a missing hierarchy from an unusual one: both give null from getHierarchy, but only the missing one also gives null text. I document this on getHierarchy, because its null now has a second cause.

The setter does the sorting. It trims, tries to parse, hands the result to setHierarchy, and then keeps the trimmed text only if it is neither empty nor numeric. The order matters, since setHierarchy clears the text field. Going through setHierarchy rather than writing the Integer directly also means that a number read from XML still reaches the object through the same public method as it does today.

Unmarshal then only has to hand the raw element text to that setter. Trimming moves into the setter because a caller setting " 3 " by hand should get the same answer as a document holding it. I use String.trim there, which removes the spaces, tabs and line breaks that can surround element text, so the WhitespaceConversions import has no remaining use and goes away. A null from an absent element becomes an empty string inside the setter and ends as no hierarchy, and it also clears anything an instance held before. That matters if unmarshal is given an object that already carries a value.

Take " 3 " first. Today it is trimmed to "3", stored as 3, and written as "3". Under the new lines the setter trims it to "3", parseHierarchy returns 3, the text field stays null, and marshal writes "3". A value such as "007" also behaves as before: it is stored as 7 and goes out as "7". I leave that normalisation alone on purpose, because keeping leading zeros would change what is written for values that already work.

Now take "A". Today Integer.valueOf("A") throws and the list is never reached. Under the new lines parseHierarchy returns null, getHierarchy gives null, getHierarchyText gives "A", and reading goes on to the list. Marshal then writes a hierarchy element holding "A", and reading that again gives the same state. A number too large for an int, such as "99999999999", takes the same path: it is kept as text rather than cut down or rejected.

An element of only spaces is a different case. Today it trims to an empty string and throws. I treat it as no hierarchy at all, because there is no content to preserve and an empty string from getHierarchyText would force every caller to check for two kinds of nothing. The consequence is that such an element is not written back, which matches how a null hierarchy is already handled on output.

Marshal now asks for getHierarchyText once and writes it if it is not null. For numbers this gives the same digits as the present call to toString. For kept text it goes through the same ctx.element call with the same index, 6, that the family name uses, so it is written the way any other free text in this type is. The element's position after the name and before the list does not move.

The class is Serializable with a fixed serialVersionUID of 2L, and I leave that value as it is. An added field is a compatible change in Java serialization: an object saved without it loads with the text null, which is exactly the right state for it. Bumping the number would make such saved objects unreadable for no gain, so I leave a short comment there to stop a well-meant bump later. Any code that walks the bean properties of this type by reflection would now also find hierarchyText; whether anything does so still has to be checked.

A test should pin down a round trip for a plain number, for "A" and for a value beyond the int range, and should check that the commercial family list is still read after each. It should also cover a blank and an absent element, both giving null from the two getters and no hierarchy element on output, and the replacement rule: text "A" followed by setHierarchy(4) gives "4", and followed by setHierarchy(null) gives nothing. An existing test builds a FareFamilyType by hand and names it "FLEX"; that kind of use needs no change, since a new object starts with both hierarchy fields null.

@@ -1,9 +1,11 @@
 /*
- * Holds a fare family as an optional name, an optional numeric hierarchy and a list of commercial
- * family details, and reads or writes them as XML in that order through the JiBX contexts.
- * Unmarshal reads the two text fields with null defaults, then hands the list to the shared upsell
- * adapter and stores the list it returns. Marshal writes the fields that are not null and passes
- * the list to the adapter. The list holds FareFamilyDetailsType elements.
+ * Holds a fare family as an optional name, an optional hierarchy and a list of commercial family
+ * details, and reads or writes them as XML in that order through the JiBX contexts. The hierarchy
+ * is normally a number. Text that is not a number is kept, without its outer spaces, and is
+ * written back. Unmarshal reads the two text elements with null defaults, then hands the list to
+ * the shared upsell adapter and stores the list it returns. Marshal writes the name and the
+ * hierarchy when they are present and passes the list to the adapter. The list holds
+ * FareFamilyDetailsType elements.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
 
@@ -11,20 +13,27 @@
 
 import java.util.List;
 
-import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FareFamilyType
     implements java.io.Serializable
 {
+    // Stays at 2 although nonNumericHierarchy was added later: an object saved without that field
+    // still loads, and the field is then null.
     private static final long serialVersionUID = 2L;
 
     /** Fare Family Name. */
     private java.lang.String fareFamilyname;
 
-    /** Fare Family Number. */
+    /** Fare Family Number, or null when there is none or its text is not a number. */
     private java.lang.Integer hierarchy;
+
+    /**
+     * Trimmed hierarchy text that is not a number, or null. At most one of this field and
+     * hierarchy is set, so the two can never disagree.
+     */
+    private java.lang.String nonNumericHierarchy;
 
     /** Commercial Family Details. */
     private java.util.List<com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.FareFamilyDetailsType> commercialFamilyDetailList =
@@ -47,17 +56,43 @@
     }
 
     /**
-     * Fare Family Number.
+     * Fare Family Number. Null when there is no hierarchy, and also when the hierarchy is text
+     * that is not a number. Only in the second case does getHierarchyText return a value.
      */
     public java.lang.Integer getHierarchy() {
         return hierarchy;
     }
 
     /**
-     * Fare Family Number.
+     * Fare Family Number. Replaces any hierarchy held before, including text that is not a number.
      */
     public void setHierarchy(java.lang.Integer hierarchy) {
         this.hierarchy = hierarchy;
+        this.nonNumericHierarchy = null;
+    }
+
+    /**
+     * Fare Family Number as text. Gives the plain digits when the hierarchy is a number, the kept
+     * text when it is not, and null when there is no hierarchy. This is the text marshal writes.
+     */
+    public java.lang.String getHierarchyText() {
+        java.lang.Integer number = getHierarchy();
+        return number != null ? number.toString() : nonNumericHierarchy;
+    }
+
+    /**
+     * Fare Family Number as text. Surrounding spaces are dropped. Text that is a number sets the
+     * number, any other text is kept as it is, and null or blank text means no hierarchy.
+     */
+    public void setHierarchyText(java.lang.String hierarchyText) {
+        String trimmed = hierarchyText == null ? "" : hierarchyText.trim();
+        java.lang.Integer number = parseHierarchy(trimmed);
+
+        // setHierarchy clears the kept text, so the text has to be stored after it.
+        setHierarchy(number);
+        if(number == null && trimmed.length() > 0) {
+            this.nonNumericHierarchy = trimmed;
+        }
     }
 
     /**
@@ -98,13 +133,11 @@
 
         // hierarchy field element
 
-        String hierarchyText = WhitespaceConversions.trim
-            (ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A",
-            "hierarchy", null));
-        // The trimmed text is parsed as a base-10 int. For example, " 3 " becomes 3, while an
-        // absent element stays null. Text such as "A", or an element holding only spaces, makes
-        // Integer.valueOf throw NumberFormatException.
-        instance.setHierarchy(hierarchyText == null ? null : Integer.valueOf(hierarchyText));
+        // The setter trims the text and parses it as a base-10 int. For example, " 3 " becomes 3.
+        // An absent element, or one holding only spaces, gives no hierarchy. Text such as "A" is
+        // kept as text and leaves the number null, so the rest of the family is still read.
+        instance.setHierarchyText(ctx.parseElementText
+            ("http://xml.dalrotia.com/TPLFRR_13_2_1A", "hierarchy", null));
         // Runs after both text fields have been read, matching the element order. The existing
         // list goes to the adapter's newinstance, and the adapter's result replaces the field.
         instance.setCommercialFamilyDetails(JiBX_bindings_upsellMungeAdapter.
@@ -125,10 +158,11 @@
             ctx.element(6, "fareFamilyname", instance.getFareFamilyname());
         }
 
-        if(instance.getHierarchy() != null) {
-            // Integer.toString gives plain digits, so 3 becomes "3", which unmarshal trims and
-            // parses back to the same value.
-            ctx.element(6, "hierarchy", instance.getHierarchy().toString());
+        String hierarchyText = instance.getHierarchyText();
+        if(hierarchyText != null) {
+            // A number gives plain digits, so 3 becomes "3". Text that is not a number goes out as
+            // it was kept. Unmarshal reads either one back to the same state.
+            ctx.element(6, "hierarchy", hierarchyText);
         }
 
         // The list is written last, after the name and hierarchy, mirroring the read order.
@@ -151,4 +185,18 @@
             JiBX_bindings_pricing_test_1_2922(ctx);
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Parses trimmed hierarchy text as a base-10 int. Returns null when the text is empty, is not
+     * a whole number, or is out of range for an int.
+     */
+    private static java.lang.Integer parseHierarchy(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            // Not a failure here: the caller keeps any text that does not parse.
+            return null;
+        }
+    }
+
 }
